In the step grade mapper, the list, interval and not-applicable cases each spell out the full ten-argument StepGradeModel construction, although they differ only in the options and in one bare boolean. The rule that an absent collection becomes an empty list is also written out separately for options, comments, attachments and pictures. Any change to how a grade is mapped has to be repeated by hand, and a slip in one case would be easy to miss. Please have each common rule stated once, so that a case shows only what is specific to it. Mapping results must stay exactly as they are.

The transform function picks a branch by the concrete subtype of the grade, and each of the three supported branches then calls the StepGradeModel constructor with ten positional arguments. When I compare the three calls, eight arguments are the same expression every time: the three identifiers converted to strings, the grade, the answeredAt fallback, and the pictures, attachments and comments. Only the fifth argument, the options, and the sixth, a boolean, ever differ.

The real information in each branch is therefore small, but it is buried. A reader who wants to know how an interval grade differs from a not-applicable one has to compare two twelve-line calls and find a single false against a true. The present comments try to help by explaining what "the sixth argument" means, which is a sign that the code does not say it itself.

The cost shows up when something changes. If the fallback for answeredAt were ever revised, three places would need the same revision. Forgetting one would still compile, because every branch would remain a valid constructor call. The result would be a mapper that treats list grades and interval grades differently for no intended reason.

The same pattern exists on a smaller scale in the helpers. Options, comments, attachments and pictures each end with their own combination of toMutableList and an elvis fallback to mutableListOf. The four spellings vary slightly: options perform the conversion inside the let block after a safe call, attachments do it inside the let block directly, and the other two do it after map. They all express one rule, namely that a missing collection becomes a fresh empty mutable list.

My plan is to let transform keep its when over the subtypes, but to reduce each supported branch to a single call of a private buildModel. That function takes the source as a StepGrade, the options, and a boolean parameter called notApply. I pass the boolean by name at each call, so the branch for NotApplyStepGrade reads notApply = true and needs no comment about argument positions.

I considered computing the options and the flag in two separate when expressions and then constructing the model once at the end. That would also remove the duplication, but the knowledge about one subtype would be split over two places, and both would need an answer for unsupported subtypes. Keeping one when with one line per subtype leaves the else branch where it is, and it puts everything specific to a subtype on one line.

I also considered switching the StepGradeModel call itself to named arguments. The present calls are purely positional, and the parameter names belong to a class outside this mapper, so I would first have to check them. With a single call left, the gain is modest. I keep the positional order exactly as it is, and the name notApply on the variable already documents the argument that was hardest to read.

For the collections I add a private generic extension on a nullable Iterable, toMutableListOrEmpty, which copies the receiver into a mutable list or returns a new empty one when the receiver is null. Because its receiver is nullable, it can follow directly after a safe call such as source.pictures?.map. For options it covers two cases at once: the grade has no options, or optionModelMapper.transforms returns null. Both give an empty list today, and both still do.

Take a NotApplyStepGrade with id 7, an answeredAt that is set, no pictures, no attachments and a single description "broken". Under the present lines the model gets "7" as its first argument, an empty options list, true, the given answeredAt, two empty lists, and one comment whose body is "broken". Under the new lines the branch passes mutableListOf() and notApply = true, buildModel supplies the rest from the same expressions, and the arguments come out identical.

Now take a ListStepGrade whose options are null and whose answeredAt is null. At present transformOptions yields an empty list, the flag is false, and the time is LocalDateTime.now(). Afterwards the safe call yields null, toMutableListOrEmpty turns that into an empty list, the flag is still false, and the current time is still read during mapping. The options are now computed before the identifiers are converted to strings, because they are an argument of buildModel. I expect no consequence from that, since those conversions are probably free of side effects.

Mutability deserves some attention, since the model receives mutable lists. Every call must produce its own list, because a shared empty instance would let a change to one model leak into another. The extension calls mutableListOf() each time it falls back, and toMutableList always makes a copy, so independence between models is preserved. The interval and not-applicable branches likewise create a new list on each call.

One thing to confirm at compile time is typing. Inside buildModel the source is a plain StepGrade, so id, stepId, executionId, grade and answeredAt must all be readable there without a smart cast to a subtype. The header comment describes them as shared StepGrade fields, so this should hold. That header also says that each branch fills all ten arguments, which stops being true, so I rewrite that passage. StepViewModel passes each grade to transform, and neither that signature nor the mapper's constructor needs to change.

A test should map one grade of each supported subtype with the same shared values, and check that the resulting models differ only in the options and the not-applicable flag. It should also cover null pictures, attachments, descriptions and options, and expect an empty list for each. For a null answeredAt it should only check that the value falls between the times taken before and after the call. Finally, mapping two grades without pictures and adding a picture to one model should leave the other model's list empty.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain step grade into the presentation StepGradeModel, choosing the shape by the
- * grade's concrete subtype. Each branch fills the same ten positional constructor arguments from
- * the shared StepGrade fields. The private builders turn the optional picture, attachment and
- * description collections into mutable lists, and return empty lists when a collection is absent.
+ * grade's concrete subtype. Each branch states only its options and whether the step is not
+ * applicable, and buildModel fills the other arguments from the shared StepGrade fields. The
+ * remaining private builders turn the optional picture, attachment and description collections
+ * into mutable lists, and return empty lists when a collection is absent.
  * Options come from OptionModelMapper only for list grades, and attachments go through
  * AttachmentModelMapper.
  */
@@ -36,53 +37,10 @@
      */
     override fun transform(source: StepGrade): StepGradeModel =
         when (source) {
-            is ListStepGrade -> {
-                // List grades are the only branch that carries options, and the sixth argument,
-                // false, marks the grade as applicable.
-                StepGradeModel(
-                    source.id.toString(),
-                    source.stepId.toString(),
-                    "${source.executionId}",
-                    source.grade,
-                    transformOptions(source),
-                    false,
-                    source.answeredAt ?: LocalDateTime.now(),
-                    buildPictures(source),
-                    buildAttachments(source),
-                    buildComments(source)
-                )
-            }
-            is IntervalStepGrade -> {
-                // Interval grades have no selectable options, so an empty list is passed.
-                StepGradeModel(
-                    source.id.toString(),
-                    source.stepId.toString(),
-                    "${source.executionId}",
-                    source.grade,
-                    mutableListOf(),
-                    false,
-                    source.answeredAt ?: LocalDateTime.now(),
-                    buildPictures(source),
-                    buildAttachments(source),
-                    buildComments(source)
-                )
-            }
-            is NotApplyStepGrade -> {
-                // Only this branch passes true as the sixth argument, which flags the step as not
-                // applicable; options stay empty.
-                StepGradeModel(
-                    source.id.toString(),
-                    source.stepId.toString(),
-                    "${source.executionId}",
-                    source.grade,
-                    mutableListOf(),
-                    true,
-                    source.answeredAt ?: LocalDateTime.now(),
-                    buildPictures(source),
-                    buildAttachments(source),
-                    buildComments(source)
-                )
-            }
+            // List grades are the only ones that carry selectable options.
+            is ListStepGrade -> buildModel(source, transformOptions(source), notApply = false)
+            is IntervalStepGrade -> buildModel(source, mutableListOf(), notApply = false)
+            is NotApplyStepGrade -> buildModel(source, mutableListOf(), notApply = true)
             else -> {
                 // The message names the unmatched subtype, so an unhandled grade class shows up by
                 // its simple name after the arrow.
@@ -96,15 +54,38 @@
      * null.
      */
     private fun transformOptions(source: ListStepGrade) : MutableList<OptionModel> {
-        return source.options?.let { options -> optionModelMapper.transforms(options)?.toMutableList() } ?: mutableListOf()
+        return source.options?.let { options -> optionModelMapper.transforms(options) }.toMutableListOrEmpty()
+    }
+
+    /**
+     * The only place that lists the StepGradeModel arguments. The branches of transform pass just
+     * what depends on the subtype: the options, and notApply, which flags the step as not
+     * applicable. A missing answeredAt becomes the current time.
+     */
+    private fun buildModel(
+        source: StepGrade,
+        options: MutableList<OptionModel>,
+        notApply: Boolean
+    ): StepGradeModel {
+        return StepGradeModel(
+            source.id.toString(),
+            source.stepId.toString(),
+            "${source.executionId}",
+            source.grade,
+            options,
+            notApply,
+            source.answeredAt ?: LocalDateTime.now(),
+            buildPictures(source),
+            buildAttachments(source),
+            buildComments(source)
+        )
     }
 
     /**
      * Each description string becomes one comment that holds only its body.
      */
     private fun buildComments(source: StepGrade): MutableList<CommentModel> {
-        return source.description?.map { CommentModel(body = it) }?.toMutableList()
-            ?: mutableListOf()
+        return source.description?.map { CommentModel(body = it) }.toMutableListOrEmpty()
     }
 
     /**
@@ -112,9 +93,7 @@
      * collection gives an empty list.
      */
     private fun buildAttachments(source: StepGrade): MutableList<AttachmentModel> {
-        return source.attachments?.let { attachmentModelMapper.transform(it).toMutableList() }
-            ?: mutableListOf()
-
+        return source.attachments?.let { attachmentModelMapper.transform(it) }.toMutableListOrEmpty()
     }
 
     /**
@@ -127,7 +106,13 @@
                 id = it.id.toString(),
                 name = it.name
             )
-        }?.toMutableList() ?: mutableListOf()
+        }.toMutableListOrEmpty()
     }
 
+    /**
+     * Always returns a new list, so no two models share one, not even an empty one.
+     */
+    private fun <T> Iterable<T>?.toMutableListOrEmpty(): MutableList<T> =
+        this?.toMutableList() ?: mutableListOf()
+
 }
